PSolQueryItemWrapper spells out two rules more than once. The check for whether the wrapped query is a term query, and which term it then carries, appears in getSearchField and again where the postings for a segment are built. The rethrowing of an IOException as an unchecked one is written out in full in both getBoost and explain. Each copy can drift from its twin without anyone noticing. Please have each rule stated in one place only, and keep the field lookup easy to read. Search fields, passed-on terms, boosts, explanations and exceptions must all stay exactly as they are.

Two small rules live in this class, and each is written twice. The first is what a wrapped term query contributes: getSearchField tests the query for TermQuery and takes the field of its term, and getPostingsEnum makes the same test to take the term itself. The second is how an IOException leaves a method that cannot declare one: getBoost and explain each carry the same try and catch, ending in the same UncheckedIOException.

Neither copy is wrong today. The trouble is that they are only equal by coincidence. If someone later teaches the wrapper to look through another kind of query that holds a single term, they have to remember both tests. If they change only one, the item would report a field while its postings carry no term, or the other way round, and nothing in the compiler would object. The exception handling has the same weakness: the comment in explain even says that failures are rethrown "the same way", which is a promise held by prose alone.

For the term I want one private method on the wrapper that answers with the term of a wrapped TermQuery and with null for everything else. The postings side already uses null in that sense, so the method can be handed straight to PostingsEnumData. On the field side a non-null term leads to its field, and otherwise the lookup moves on to MultiTermQuery and ValueRangeQuery as before. TermQuery does not accept a null term, so null can only mean that the query is of another type, and no term query can slip through to the later checks.

Since every branch of getSearchField returns, the else keywords add nothing, and I drop them while the first branch is being rewritten anyway. The order of the tests stays: term, multi-term, value range, then the empty string. I considered working out the field and the term in the constructor and keeping them in fields, but that changes when the wrapped query is read and adds state for a test that costs next to nothing. A method keeps the timing as it is.

Take a TermQuery for the term "lucene" in the field "title". At present getSearchField returns "title" from its first branch, and getPostingsEnum passes on the term title:lucene. Afterwards the shared method yields that same term, its field is "title", and the postings data receives the identical Term object. For a BooleanQuery the present chain falls through to the empty string and the postings data gets null. Afterwards the shared method gives null, the two remaining tests fail, and both results are the same again.

For the exceptions, getBoost and explain differ only in the call they guard and in the type they return. A small generic helper inside PostingsEnumScorer, taking a call that may throw IOException, covers both. The standard Supplier does not fit because its method declares no checked exception, and Callable declares Exception, which would force a broader catch than the present one. So I declare a narrow functional interface next to the helper, private to that class, since nothing else has a use for it.

The catch stays limited to IOException. If scorer.score() throws an IOException with the message "read failed", the caller of getBoost now receives an UncheckedIOException whose cause is that exception, and it will receive the same afterwards. A runtime exception from the scorer passes through untouched in both forms. For a document that scores 2.5, getBoost returns 2.5f either way. The stack trace gains a frame or two, which I do not count as behaviour.

There is one cost to weigh. With a generic helper the float from score() is boxed and unboxed again, and getBoost is probably called for each matching document. The boxed value never leaves getBoost, so the JIT can normally remove it, and computing the score is likely to outweigh it in any case. A second helper just for floats would avoid the question but would bring back the duplicate catch block that I am trying to get rid of. If a profile ever shows this call, getBoost is the one place to revisit.

Nothing outside the class needs to follow. QueryParser builds these wrappers through the constructor and QueryDecomposerFactory reads them through getQuery(), and I leave both of those alone. Everything new is private, and the existing imports of Term, IOException and UncheckedIOException already cover what the new code needs.

A test should pin the pairs rather than the helpers. A term query must give its field and its term, while a prefix query must give its field together with a null term, which shows that the two answers are still independent where they should be. A boolean query must give the empty string and null. A scorer and a weight that throw IOException should each surface as UncheckedIOException with the original exception as cause.

@@ -46,14 +46,14 @@
 	public String getSearchField() {
 		// Only term, multi-term and value range queries name a field here; any other query, such
 		// as a boolean query, gives an empty string.
-		if (query instanceof TermQuery termQuery)
-			return termQuery.getTerm().field();
-		else if (query instanceof MultiTermQuery multiTermQuery)
+		Term term = wrappedTerm();
+		if (term != null)
+			return term.field();
+		if (query instanceof MultiTermQuery multiTermQuery)
 			return multiTermQuery.getField();
-		else if (query instanceof ValueRangeQuery rangeQuery)
+		if (query instanceof ValueRangeQuery rangeQuery)
 			return rangeQuery.field;
-		else
-			return "";
+		return "";
 	}
 
 	@Override
@@ -76,6 +76,14 @@
 		// The parent is not used: the wrapped query visits itself, so its terms are reported
 		// against it.
 		query.visit(visitor);
+	}
+
+	/**
+	 * The term of a wrapped term query. Any other query has no single term to name and gives
+	 * null.
+	 */
+	private Term wrappedTerm() {
+		return query instanceof TermQuery termQuery ? termQuery.getTerm() : null;
 	}
 
 	private class WeightItem extends PSolWeigthItemDefault {
@@ -95,10 +103,7 @@
 			if (scorer == null)
 				return null;
 
-			// Only a term query has a single term to pass on; for other queries the term stays
-			// null.
-			Term term = query instanceof TermQuery termQuery ? termQuery.getTerm() : null;
-			return new PostingsEnumData(new PostingsEnumScorer(weight, scorer), term, 1.0f);
+			return new PostingsEnumData(new PostingsEnumScorer(weight, scorer), wrappedTerm(), 1.0f);
 		}
 
 		@Override
@@ -174,24 +179,34 @@
 
 		@Override
 		public float getBoost() {
+			// Scores the scorer's current document.
+			return unchecked(scorer::score);
+		}
+
+		@Override
+		public Explanation explain(LeafReaderContext context, int doc) {
+			// The explanation comes from the wrapped weight.
+			return unchecked(() -> weight.explain(context, doc));
+		}
+
+		/**
+		 * Runs a call into Lucene for an overridden method that declares no IOException; an IO
+		 * failure is rethrown unchecked.
+		 */
+		private static <T> T unchecked(IOCall<T> call) {
 			try {
-				// Scores the scorer's current document. The IOException is rethrown unchecked
-				// because the overridden method declares none.
-				return scorer.score();
+				return call.run();
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 
-		@Override
-		public Explanation explain(LeafReaderContext context, int doc) {
-			try {
-				// The explanation comes from the wrapped weight, with IO failures rethrown
-				// unchecked the same way.
-				return weight.explain(context, doc);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+		/**
+		 * A call with a result that may fail with an IOException.
+		 */
+		@FunctionalInterface
+		private interface IOCall<T> {
+			T run() throws IOException;
 		}
 	}
 }
